Exporting a note to HTML loses every background highlight. Text marked with a background colour in the editor comes out as plain text, while foreground colours, sizes, underlines and links survive. Highlights are often the most important marks in a note, so exported and shared HTML misses exactly what the user wanted to stand out. The export should keep highlighted runs with their colour, including translucent ones. Fully transparent backgrounds, which show nothing in the editor, should add no markup. Output for notes without highlights must stay exactly as it is today.

The character-level export happens in appendRuns. For each run between span transitions it fetches the CharacterStyle spans and walks them in an instanceof chain. That chain writes an opening tag for bold, italic, script, underline, strike, links, scale and the app's own ColorSpan, and writes placeholders for replacement-style spans. After the escaped text, a second chain walks the spans backwards and closes what was opened. Any CharacterStyle that matches no branch is silently ignored, and the text underneath is written bare.

Android's BackgroundColorSpan is the standard way to highlight text in a Spanned, and it is a CharacterStyle. It reaches the loop through the same getSpans call, but neither chain mentions it. So a highlighted run falls through both chains and only its characters are written. That is the whole cause: the span is fetched, then dropped.

The wanted behaviour is a span element with a CSS background-color around the run. It should work the same way as the existing ColorSpan branch, which opens a span with a color style and closes it in the reverse loop. I add a BackgroundColorSpan branch at the end of the opening chain and a matching branch in the closing chain. I place each one after the ColorSpan test. If ColorSpan happens to share a superclass with Android's colour spans, ColorSpan instances still take their old path, so existing foreground output cannot change. Both chains test ColorSpan first, so opening and closing always agree about which branch a span took.

I considered emitting mark instead. It carries no colour of its own, and browsers paint it with their default yellow, so a green or pink highlight would come out wrong. The old bgcolor attribute is not valid on a span either. An inline background-color style matches how the file already writes colour and font size.

I also considered reusing the hex logic of the ColorSpan branch. That code adds 0x1000000 to the colour and pads to six digits. For an opaque colour 0xFFRRGGBB the addition wraps the alpha byte to zero and leaves RRGGBB, which is fine. For a translucent colour, though, it produces eight digits, and highlight colours are quite often translucent so the text stays readable. Changing the ColorSpan code would alter output for existing notes, so I leave it alone. Instead I write a separate helper that turns a colour into a CSS value. Opaque colours become #rrggbb, masking with 0xFFFFFF and padding the same way the existing code does. Anything else becomes rgba(r,g,b,a), with the alpha rounded to two decimals.

The alpha is computed as Math.round(alpha * 100f / 255f) / 100f, with a floor of one hundredth. Without the floor, an alpha of 1 would round to 0.0 and a barely visible highlight would turn into an explicitly invisible one. String.valueOf on a float does not depend on the locale, so the decimal separator is always a dot. That matters because the HTML may be produced on a device set to a comma locale.

A BackgroundColorSpan whose alpha byte is zero paints nothing in the editor. Writing a span for it would only add noise to the export, so a small predicate checks for a non-zero alpha. The catch is that the opening and closing chains must make the same decision, otherwise a stray </span> breaks the nesting. Both chains therefore call the same predicate on the same getBackgroundColor() value. Since the span object does not change between the two loops, they cannot disagree.

Here is an example. Take the text "ab" with BackgroundColorSpan(0xFFFFFF00) over both characters. Today the run loop finds the span, matches nothing, and writes just ab inside the paragraph. With the change it writes the opening tag with background-color:#ffff00, then ab, then </span>. Now take a translucent red, 0x80FF0000. Its alpha is 128, and 128 * 100 / 255 is about 50.2, which rounds to 50. So the run is wrapped in a span whose style is background-color:rgba(255,0,0,0.5). A span with colour 0x00FF0000 still produces plain ab, exactly as now.

Nesting behaves like the existing colour handling. If the same run also has a ColorSpan, each span opens its own element in getSpans order and closes in reverse, so the tags nest properly. Runs are already cut at newlines and at every span transition, so a highlight that crosses a line break becomes one span element per line. That matches what ColorSpan and ScaleSpan already do. When a highlight covers a replacement-style span such as a checkbox, the loop skips the covered text by setting j to next, but the opening and closing tags are still written. The result is an empty highlighted span around the placeholder, the same harmless pattern the other styles produce.

Beyond the two chain branches, the change needs the import for android.text.style.BackgroundColorSpan and the two private helpers at the end of the class. I also give toHtml a short doc comment saying that background highlights are exported, so callers know what the fragment contains. No public signature changes. NoteExporter, NoteExporter2 and the paste test call toHtml and wrapHtml exactly as before, and for text without background spans every character of the output is the same. parseHtml is untouched, so pasting HTML is unaffected. Reading highlights back in would be separate work in the parser.

A test in the style of the existing paste test should set a BackgroundColorSpan on part of the editor text and check three things about the toHtml output. An opaque yellow should appear as background-color:#ffff00 around exactly the highlighted characters. A colour with alpha 0x80 should appear as rgba(...,0.5). A fully transparent background should leave the output byte-for-byte identical to the output without the span. A further case should combine a ColorSpan and a highlight on the same range and assert that the number of opening span tags equals the number of closing ones.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ParagraphStyle;
 import android.text.style.ReplacementSpan;
@@ -45,6 +46,11 @@
 		return ssb;
 	}
 
+	/**
+	 * Converts styled note text to an HTML fragment. Character formatting such as
+	 * bold, underline, links, sizes, text colours and background highlights is
+	 * written as inline markup.
+	 */
 	public static String toHtml(Spanned spanned) {
 		StringBuilder out = new StringBuilder();
 		out.append("<span style=\"font-size:").append(11).append("pt\">");
@@ -190,6 +196,13 @@
 							hex = "0" + hex;
 						}
 						out.append(hex).append("\">");
+					} else if (spans[k] instanceof BackgroundColorSpan) {
+						int background = ((BackgroundColorSpan) spans[k]).getBackgroundColor();
+						if (isVisibleColor(background)) {
+							out.append("<span style=\"background-color:");
+							appendCssColor(out, background);
+							out.append("\">");
+						}
 					}
 				}
 
@@ -198,6 +211,10 @@
 				for (int k = spans.length - 1; k >= 0; k--) {
 					if (spans[k] instanceof ColorSpan) {
 						out.append("</span>");
+					} else if (spans[k] instanceof BackgroundColorSpan) {
+						if (isVisibleColor(((BackgroundColorSpan) spans[k]).getBackgroundColor())) {
+							out.append("</span>");
+						}
 					} else if (spans[k] instanceof ScaleSpan) {
 						out.append("</span>");
 					} else if (spans[k] instanceof LinkSpan) {
@@ -267,4 +284,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a colour has any opacity at all; fully transparent
+	 * backgrounds are not written, as they show nothing.
+	 */
+	private static boolean isVisibleColor(int color) {
+		return (color >>> 24) != 0;
+	}
+
+	/**
+	 * Appends a colour as a CSS value: "#rrggbb" when it is opaque, otherwise
+	 * "rgba(r,g,b,a)" so that translucent highlights keep their strength.
+	 */
+	private static void appendCssColor(StringBuilder out, int color) {
+		int alpha = color >>> 24;
+		if (alpha == 0xFF) {
+			String hex = Integer.toHexString(color & 0xFFFFFF);
+			while (hex.length() < 6) {
+				hex = "0" + hex;
+			}
+			out.append('#').append(hex);
+		} else {
+			int percent = Math.max(1, Math.round(alpha * 100f / 255f));
+			out.append("rgba(")
+				.append((color >> 16) & 0xFF).append(',')
+				.append((color >> 8) & 0xFF).append(',')
+				.append(color & 0xFF).append(',')
+				.append(String.valueOf(percent / 100f))
+				.append(')');
+		}
+	}
 }
